The interstitial helper's show call has three gaps. Its on/off switch has no effect: an ad can still be reported as shown and the action held back while the switch is off, and the switch cannot be changed from outside the package. A show call made while an ad is already on screen silently throws away the action that was waiting for that ad. An immediate-state call with no ad loaded reports the same event to AdLoader twice. Each show call should report at most once, a switched-off helper should run the action at once, and no waiting action should be lost.

Today show stores the caller's action in pendingAction right away, overwriting whatever was there. It then reads getState up to twice: once to decide whether the IMMEDIATE branch runs the action, and, when an ad is loaded, again to decide whether the AFTER_SHOW branch runs it. Each of those branches calls runAndClearPendingAction and then AdLoader.onInterstitialEvent on its own. The value returned is simply isLoaded().

The double report follows directly from that shape. With state IMMEDIATE and no ad loaded, the first branch runs the action and reports. The second condition is also true, because showing is false. It calls runAndClearPendingAction, which does nothing since the action is already cleared, and then reports a second time. So show(action) in that case runs the action once, returns false, and calls onInterstitialEvent twice. With IMMEDIATE and an ad loaded, only the first branch fires and there is a single report, so the count depends on something it should not depend on.

The `enabled` field starts out true and is read nowhere in these lines. Code that sets it to false expects ads to stop, but show still returns isLoaded() and still holds the action back for ON_STOP or ON_DESTROY. The field is also package-private, so an activity or settings screen in another package cannot reach it. I want to keep the field itself, because code in the package may already assign it directly. I will add a public getter and setter beside it. I am leaving both non-final in case a subclass already declares a method with the same signature. The meaning of a disabled helper is that show behaves exactly as if no ad were loaded: the action runs at once, one report goes out, and false comes back. That is the existing no-ad path, so callers that already handle a false return need nothing new.

The third gap is the overwrite. Take a helper in state ON_STOP with an ad loaded. show(A) returns true and A waits in pendingAction for onActivityStopped. While that ad is on screen, some other code calls show(B). The present lines replace A with B, and A is never run again. Whatever navigation A stood for is lost without a trace, and B is held back for a stop that belongs to a different ad. isShowing() is already declared abstract for this and is never consulted.

My plan is to check isShowing() first. When it is true, pendingAction is left alone and B runs at once. The call reports once and returns false, since no second ad is going to appear.

I considered another way to handle the overwrite: run the old pending action first and then store the new one. That would fire A while its ad is still on screen, which defeats the point of waiting for a stop or destroy. Keeping A and running B straight away matches how the helper already treats a call for which no ad is available. The comment "A new call replaces any action still pending" stays, qualified with "otherwise", because replacement still happens whenever no ad is showing. For example, a second show before the first ad ever appeared still replaces the first action.

For the report count, I will read getState() once into a local. I could add a flag inside the branches, but a single trailing condition states the rule more plainly: report when the state is IMMEDIATE, when nothing is loaded, or when the state is AFTER_SHOW. That condition is exactly the union of the two original report sites, so every case that reported before still reports. The only difference is that the overlap now counts once.

The one case with no report is a loaded ad in ON_STOP or ON_DESTROY. That matches the present lines, where neither condition is true there, and onActivityStopped and onActivityDestroyed still do the reporting later. I am keeping the order where the IMMEDIATE action runs before isLoaded() is asked. A subclass might care that the action has already executed when it is queried.

Reading the state once also removes a small inconsistency. If a subclass's getState() changed between the two reads, one call could behave half as IMMEDIATE and half as something else. With a single read, each call follows exactly one state.

Edge cases. A null action was tolerated before, because runAndClearPendingAction checks for null. The isShowing path runs the action directly, so it needs its own null check. A disabled helper with an action already waiting from before it was disabled sees that action replaced by the new one and run at once. That is the same thing that happens on the no-ad path today. The lifecycle methods keep running whatever is pending when the state matches, whether the helper is enabled or not. The header comment has to change too: it currently lists the points where the action runs without mentioning the disabled or already-showing cases, and it says that every path reports, which no longer describes how often show reports.

Worked examples. With state IMMEDIATE, loaded false and enabled true, show(r) today runs r once, calls onInterstitialEvent twice, and returns false. Afterwards it runs r once, calls onInterstitialEvent once, and returns false. With state ON_STOP, loaded true and enabled false, show(r) today returns true, leaves r waiting, and reports nothing. Afterwards it runs r immediately, reports once, and returns false.

Existing callers keep compiling. The test's Helper subclass overrides the same six abstract methods, and its isShowing returns false, so the new first branch never fires there. The receiver and the static audio fields are untouched, so the Paused receiver check still clears playbackPending as before.

Tests should pin down the following. The IMMEDIATE, no-ad case reports exactly once. A disabled helper runs the action synchronously and returns false even with loaded set. With isShowing true, an earlier pending action survives a second show and still runs on onActivityStopped, while the second action has already run. The AFTER_SHOW-with-ad case still returns true after running the action and reporting once.

@@ -1,9 +1,11 @@
 /*
- * Runs a caller's action at a point chosen by the subclass's state: at once, when no ad is loaded,
- * right after show, or when the activity stops or is destroyed. show stores the action in
- * pendingAction, and runAndClearPendingAction runs it at most once before clearing it. Each of
- * these paths also reports to AdLoader.onInterstitialEvent. A static receiver tracks audio
- * playback in fields shared by every instance.
+ * Runs a caller's action at a point chosen by the subclass's state: at once, when no ad is loaded
+ * or the helper is disabled, right after show, or when the activity stops or is destroyed. show
+ * stores the action in pendingAction, and runAndClearPendingAction runs it at most once before
+ * clearing it. A show call made while an ad is already on screen runs its own action at once and
+ * leaves the action waiting for that ad in place. Each show call reports to
+ * AdLoader.onInterstitialEvent at most once, and every stop or destroy reports once. A static
+ * receiver tracks audio playback in fields shared by every instance.
  */
 package com.mellazo.rwayat.archive;
 
@@ -50,7 +52,17 @@
     protected abstract int getState();
 
     private Runnable pendingAction;
+
+    // While false, show never holds the action for an ad: it runs at once as if none were loaded.
     boolean enabled = true;
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     private void runAndClearPendingAction() {
         if(pendingAction != null) {
@@ -60,21 +72,43 @@
     }
 
     public final boolean show(Runnable action) {
-        boolean showing = false;
-        // A new call replaces any action still pending from an earlier call.
+        if(isShowing()) {
+            // An ad is already on screen and may still hold an action waiting for a stop or
+            // destroy; that action is kept and this one runs at once, since no second ad shows.
+            if(action != null) {
+                action.run();
+            }
+            AdLoader.onInterstitialEvent();
+            return false;
+        }
+
+        // Otherwise a new call replaces any action still pending from an earlier call.
         pendingAction = action;
 
-        if(getState() == InterstitialState.IMMEDIATE) {
+        if(!enabled) {
+            // A disabled helper behaves exactly as if no ad were loaded.
             runAndClearPendingAction();
             AdLoader.onInterstitialEvent();
+            return false;
+        }
+
+        // The state is read once so that a single call never mixes two states.
+        int state = getState();
+
+        if(state == InterstitialState.IMMEDIATE) {
+            runAndClearPendingAction();
         }
 
         // Returns whether an ad is loaded; with a loaded ad and state ON_STOP or ON_DESTROY, the
-        // action waits for the matching lifecycle method below.
-        showing = isLoaded();
+        // action waits for the matching lifecycle method below and nothing is reported yet.
+        boolean showing = isLoaded();
 
-        if((!showing) || (getState() == InterstitialState.AFTER_SHOW)) {
+        if((!showing) || (state == InterstitialState.AFTER_SHOW)) {
             runAndClearPendingAction();
+        }
+
+        // One report per call, however many of the branches above ran the action.
+        if((state == InterstitialState.IMMEDIATE) || (!showing) || (state == InterstitialState.AFTER_SHOW)) {
             AdLoader.onInterstitialEvent();
         }
 
